The chip sale reversal writes the same twelve-value parameter list by hand in four places: counter redeem, counter award, redeem coupon and award coupon. Each copy repeats the card, expiry, bonus id, period, invoice and txn code in a fixed order. The txn codes appear as bare numbers. A comment even warns that reordering the values binds them to the wrong columns. One slip in any copy would silently reverse nothing, because the lookup would fall back to zero. The binding order and the two txn codes should each be defined once. Balances must change exactly as they do today.

Today `doAction` builds two update statements, `sqlRedeem` and `sqlAward`. The award one ends just above the `Vector<String> params = null;` declaration, and both share the same placeholder layout. Seven placeholders belong to the subquery on TB_ONL_TXN_DTL and five to the outer WHERE on TB_CARD_BAL. Four separate blocks then fill a fresh `Vector<String>` with twelve `params.add` calls and hand it to `DbUtil.sqlAction`. The blocks differ in only a few places. They use a different statement, a bonus id taken from `chipBonusId[i]` or from a coupon's `getId()`, a start date that is either the START_DATE setting or the coupon's own, an end date from `getEndDate(i)`, `getEdate(i)` or the coupon, and a txn code of `String.valueOf(8207)` or `String.valueOf(8807)`.

The problem is that the order of those twelve values is written out four times. The comment sitting on the `params` declaration states the danger: reorder the adds and values go to the wrong columns. The failure would also be silent. If one copy swapped start and end, or put the txn code where the invoice belongs, the subquery would match no row. COALESCE would turn that into 0 and the update would run without error while leaving the balance where it was. A reversal that quietly restores nothing is about the worst outcome this class can have. Nothing in the current shape stops the copies from drifting when someone later touches one of them.

The txn codes have the same weakness on a smaller scale. 8207 and 8807 appear as literals inside `String.valueOf` in each block. A comment on the counter redeem block explains which is which. Nothing ties the coupon blocks to that explanation except the numbers matching by eye.

My plan is to move the binding into one private method, `updateBalance`. It takes the statement, the context, the card number, expiry date, bonus id, start date, end date, the original invoice reference and the txn code. It fills the twelve values in placeholder order and calls `DbUtil.sqlAction` with the context's connection, exactly as the loops do now. Beside it I introduce two private constants, `REDEEM_TXN_CODE` set to "8207" and `AWARD_TXN_CODE` set to "8807". Each of the four blocks collapses to a single call that names only what differs for that block.

I considered a more generic shape, such as one loop over a common list of entries. But the four sources have different types: `RedeemPointsArea` exposes `getEndDate(i)`, `PointsDatesArea` exposes `getEdate(i)`, and the coupon lists hold `RedeemCoupon` and `AwardCoupon`. Nothing in these lines suggests they share an interface. Forcing them together would need adapters larger than the duplication they remove. The loops themselves are short and readable; only the bodies are the risk. I also leave the two StringBuffer statements where they are. Hoisting them to static fields would be a reasonable later step, but it is a separate concern from the binding order, and keeping them local keeps this change focused.

`updateBalance` keeps the existing exception contract. `doAction` declares `SQLException, TxException`, and I declare the same pair on the helper. Whatever `DbUtil.sqlAction` throws today still propagates unchanged. Declaring `TxException` is harmless even if `sqlAction` never throws it. The `Vector` import stays in use inside the helper, and `@SuppressWarnings("unchecked")` stays on `doAction` as it is.

The `Vector<String> params = null;` declaration in `doAction` goes away, since no block builds its own list anymore. The comment above it, which describes the twelve values and the reordering hazard, is replaced with a short note. That note says both statements take twelve values and that `updateBalance` binds them, so each block names only its bonus id, period and txn code. The full description of the order moves into the helper's Javadoc, next to the code it describes.

The counter loops keep their structure. They still run `i` from 0 to `LMSContext.getMaxPoint()` minus one, and they still skip a slot when `chipBonusId[i]` is null or empty. Only the body changes. The comment about 8207 versus 8807 is reworded to name the constants. The award counter block keeps its remark that award quantities go into DB_BONUS_QTY, so reversing an award of 50 raises that column by 50 when the detail row exists.

The coupon loops need more care because of their `else { continue; }` branches. Today those branches exist for a real reason. `params` is declared outside the loop, so falling through to `sqlAction` after a null entry would reuse the previous coupon's list, or pass null on the first entry. The existing comment in the redeem coupon loop says exactly that. With a call inside the `if (rc != null)` and `if(ac != null)` bodies, a null entry simply does nothing. There is no shared list left to go stale, so the `else`/`continue` is no longer needed. That comment would become false, so I replace it with one saying that null entries are skipped and each call builds its own parameters. The award coupon comment about using the award statement with txn code 8807 is reworded around `AWARD_TXN_CODE`.

As an example, take an award coupon with id CP01, start date 20240101, end date 20241231, and an original invoice reference INV123 from tag FF34. Today the award coupon loop binds card, expiry, CP01, 20240101, 20241231, INV123 and "8807", then card, expiry, CP01, 20240101, 20241231. Under the new lines, `updateBalance(sqlAward.toString(), ...)` binds the same twelve strings in the same order, because `AWARD_TXN_CODE` is the string "8807", the same as `String.valueOf(8807)`. If TB_ONL_TXN_DTL holds 30 for that row, DB_BONUS_QTY rises by 30 in both versions; if it holds nothing, both add 0.

For a second example, take a redeem coupon list whose first entry is null and whose second is a valid coupon. Today the first iteration hits `continue` before `sqlAction`, and the second binds and runs. After the change, the first iteration skips the `if` body and the second makes one call with its own values. Both versions produce exactly one update.

One small difference is that each end date getter is now called once per slot rather than twice. `chipCounterRedeem.getEndDate(i)` and `chipCounterAward.getEdate(i)` used to be read once for the subquery and once for the balance row. Coupon getters were likewise read twice. These are probably plain accessors on the parsed tag areas, so the bound values are identical. If any of them computed something on each call, that would still have to be checked, but nothing here suggests it.

Callers see no difference. `doActionTest` and the public `doAction` signature stay as they are, the chip mode "C" gate is untouched, and the statements and their execution order are the same. Counter redeem runs first, then counter award, redeem coupons and award coupons, each against `ctx.getConnection()`. Only private members are added.

A test should pin down the twelve-value order and txn code for each of the four paths. It should check that a null coupon entry causes no update, that an empty bonus slot is skipped, and that a chip mode other than "C" runs nothing. Against a test database, the reliable check is that reversing a seeded sale restores the exact CR_BONUS_QTY and DB_BONUS_QTY amounts from the detail rows, and that a wrong invoice reference leaves both columns unchanged.

@@ -42,6 +42,39 @@
     return true;
   }
 
+  /** Transaction code under which the original sale recorded its redeemed quantities. */
+  private static final String REDEEM_TXN_CODE = "8207";
+  /** Transaction code under which the original sale recorded its awarded quantities. */
+  private static final String AWARD_TXN_CODE = "8807";
+
+  /**
+   * Runs one balance update for a single bonus id or coupon. The twelve placeholders of both
+   * update statements are bound here in their fixed order: card, expiry, bonus id, start, end,
+   * invoice and txn code for the detail-row subquery, then card, expiry, bonus id, start and end
+   * for the balance row. Keeping the order in one place means the callers cannot drift apart.
+   */
+  private void updateBalance(String sql, LMSContext ctx, String cardNo, String expiryDate,
+      String bonusId, String sdate, String edate, String origInvoiceRefNo, String txnCode)
+      throws SQLException, TxException {
+    Vector<String> params = new Vector<String>();
+    // subquery condition
+    params.add(cardNo);
+    params.add(expiryDate);
+    params.add(bonusId);
+    params.add(sdate);
+    params.add(edate);
+    params.add(origInvoiceRefNo);
+    params.add(txnCode);
+
+    // balance row condition
+    params.add(cardNo);
+    params.add(expiryDate);
+    params.add(bonusId);
+    params.add(sdate);
+    params.add(edate);
+    DbUtil.sqlAction(sql, params, ctx.getConnection());
+  }
+
   @SuppressWarnings("unchecked")
   public void doAction(AbstractController controller, LMSContext ctx) throws SQLException, TxException {
     String chipMode = ctx.getChipMode();
@@ -81,10 +114,8 @@
       sqlAward.append("and B.bonus_id in (select BONUS_ID from TB_BONUS where BONUS_TYPE in ('C', 'P'))), 0) ");
       sqlAward.append("where A.card_no=? and A.expiry_date=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
       
-      // Every statement binds twelve values in placeholder order: card, expiry, bonus id, start,
-      // end, invoice and txn code for the subquery, then five for the balance row; reordering the
-      // adds would bind values to the wrong columns.
-      Vector<String> params = null;
+      // Both statements take twelve values; updateBalance binds them in placeholder order, so each
+      // block below only names the bonus id, period and txn code it reverses.
       // redeem point(quantity) of counter
       RedeemPointsArea chipCounterRedeem = ctx.getChipCounterRedeem();
       if (chipCounterRedeem != null && !chipCounterRedeem.isEmpty()) {
@@ -97,24 +128,10 @@
           if (chipBonusId[i] == null || chipBonusId[i].length() <= 0 ) {
             continue;
           }
-          params = new Vector<String>();
-          // subquery condition
-          params.add(cardNo);
-          params.add(expiryDate);
-          params.add(chipBonusId[i]);
-          params.add(sdate);
-          params.add(chipCounterRedeem.getEndDate(i));
-          params.add(origInvoiceRefNo);
-          // Redeem detail rows are matched under txn code 8207; award rows below use 8807.
-          params.add(String.valueOf(8207));
-
-          // balance row condition
-          params.add(cardNo);
-          params.add(expiryDate);
-          params.add(chipBonusId[i]);
-          params.add(sdate);
-          params.add(chipCounterRedeem.getEndDate(i));
-          DbUtil.sqlAction(sqlRedeem.toString(), params, ctx.getConnection());
+          // Redeem detail rows are matched under REDEEM_TXN_CODE; award rows below use
+          // AWARD_TXN_CODE.
+          updateBalance(sqlRedeem.toString(), ctx, cardNo, expiryDate, chipBonusId[i], sdate,
+              chipCounterRedeem.getEndDate(i), origInvoiceRefNo, REDEEM_TXN_CODE);
         }// end of for
       }
       // award point(quantity) of counter
@@ -125,25 +142,10 @@
           if (chipBonusId[i] == null || chipBonusId[i].length() <= 0 ) {
             continue;
           }
-          params = new Vector<String>();
-          // subquery condition
-          params.add(cardNo);
-          params.add(expiryDate);
-          params.add(chipBonusId[i]);
-          params.add(sdate);
-          params.add(chipCounterAward.getEdate(i));
-          params.add(origInvoiceRefNo);
-          params.add(String.valueOf(8807));
-
-          // balance row condition
-          params.add(cardNo);
-          params.add(expiryDate);
-          params.add(chipBonusId[i]);
-          params.add(sdate);
-          params.add(chipCounterAward.getEdate(i));
           // Award quantities go into DB_BONUS_QTY, so reversing an award of 50 raises that column
           // by 50 when the detail row exists.
-          DbUtil.sqlAction(sqlAward.toString(), params, ctx.getConnection());
+          updateBalance(sqlAward.toString(), ctx, cardNo, expiryDate, chipBonusId[i], sdate,
+              chipCounterAward.getEdate(i), origInvoiceRefNo, AWARD_TXN_CODE);
         }// end of for
       }
       //redeem coupon
@@ -154,27 +156,12 @@
         // START_DATE.
         for (int i = 0; i < chipCouponRedeem.size(); i++) {
           rc = chipCouponRedeem.get(i);
+          // A null entry is skipped; each call builds its own parameters, so nothing from the
+          // previous coupon is reused.
           if (rc != null) {
-            params = new Vector<String>();
-            params.add(cardNo);
-            params.add(expiryDate);
-            params.add(rc.getId());
-            params.add(rc.getStartDate());
-            params.add(rc.getEndDate());
-            params.add(origInvoiceRefNo);
-            params.add(String.valueOf(8207));
-
-            params.add(cardNo);
-            params.add(expiryDate);
-            params.add(rc.getId());
-            params.add(rc.getStartDate());
-            params.add(rc.getEndDate());
-          } else {
-            // The continue skips sqlAction; without it, a null entry would rerun the previous
-            // coupon's update with stale params, or pass null params on the first entry.
-            continue;
+            updateBalance(sqlRedeem.toString(), ctx, cardNo, expiryDate, rc.getId(),
+                rc.getStartDate(), rc.getEndDate(), origInvoiceRefNo, REDEEM_TXN_CODE);
           }
-          DbUtil.sqlAction(sqlRedeem.toString(), params, ctx.getConnection());
         }// end of for
       }
       //award coupon
@@ -183,28 +170,12 @@
         AwardCoupon ac = null;
         for(int i = 0; i < chipCouponAward.size(); i++) {
           ac = chipCouponAward.get(i);
+          // Award coupons use the award statement with AWARD_TXN_CODE, in the same way the redeem
+          // coupon loop uses the redeem statement.
           if(ac != null) {
-            params = new Vector<String>();
-            params.add(cardNo);
-            params.add(expiryDate);
-            params.add(ac.getId());
-            params.add(ac.getStartDate());
-            params.add(ac.getEndDate());
-            params.add(origInvoiceRefNo);
-            params.add(String.valueOf(8807));
-
-            params.add(cardNo);
-            params.add(expiryDate);
-            params.add(ac.getId());
-            params.add(ac.getStartDate());
-            params.add(ac.getEndDate());
+            updateBalance(sqlAward.toString(), ctx, cardNo, expiryDate, ac.getId(),
+                ac.getStartDate(), ac.getEndDate(), origInvoiceRefNo, AWARD_TXN_CODE);
           }
-          else {
-            continue;
-          }
-          // Award coupons use the award statement with txn code 8807, in the same way the redeem
-          // coupon loop uses the redeem statement.
-          DbUtil.sqlAction(sqlAward.toString(), params, ctx.getConnection());
         }// end of for
       }
     }
